GameAdapter's row logic is harder to follow than it needs to be. The "is this adapter active" test is written out twice with a bare 1, the other view type is a bare 3, and the flag starts at 0 in its declaration only to be overwritten with 1 in the constructor. The binding method also nests all of its work inside one conditional, with the image load inline. I want the active/inactive decision stated once, with named values. The binding path should read straight through. What gets reported, bound and loaded, and the click wiring, must stay exactly as they are today.

The adapter has one switch, the public `viewType` field, and two methods read it. `getItemViewType` compares it with 1 and reports either 1 or 3 through a temporary `viewTypeCode` and an if/else. `onBindViewHolder` repeats the comparison with 1 and only fills the row when it holds. The same decision is written twice with a magic number. The second possible result, 3, appears only as a literal. If someone ever changes what "active" means, both places have to change together, and nothing in the code ties them to each other.

The flag's lifecycle is also awkward. The declaration says `viewType = 0`, and the constructor's first statement sets it to 1. No code runs between the two, so the 0 is never observable. It only misleads a reader into thinking adapters start inactive. The file's header comment and the inline comment in `getItemViewType` exist mostly to explain this detour.

I want one private predicate that answers "is this adapter active". I also want two private constants naming the reported types: 1 for game rows, 3 for the inactive case. Both methods will go through the predicate. The field will be initialised directly to the game constant, and the constructor assignment goes away. The constants stay private. Nothing outside the adapter uses them, and making them public would grow the surface for no reason. The field itself stays public and keeps its name and type. Other code may still set it, and `GameItemClickListener` and the two activities reach into the adapter's public members, so none of those change.

In `onBindViewHolder` I return early when the adapter is inactive rather than wrapping the whole body in an if. The row work then reads top to bottom: set the name, load the icon, attach the listener. The Glide call, with its try/catch that swallows `IllegalArgumentException`, moves into a small private method that takes the target view and the item. I pass the `ServiceItem` rather than `item.iconUrl`. That way I don't commit to a parameter type for the URL field, and the exact same `load(item.iconUrl)` expression is used as now. An import for `com.bumptech.glide.Glide` replaces the fully qualified call. The library is already on the classpath, because the file imports `DiskCacheStrategy` from it.

I considered a different design: move binding into `GameViewHolder` as a `bind` method. That would need the holder to know the context and the adapter for the click listener. It spreads the adapter's state into the holder without removing any real duplication. Keeping the helpers on the adapter is smaller and keeps the holder a plain view cache.

Order and behaviour have to match exactly. The `items.get(position)` lookup stays before the activity check, as it is now. An out-of-range position would therefore still throw in the same place even for an inactive adapter. When active, the sequence stays: `setText` with `item.name`, then the Glide load with `dontAnimate`, `centerCrop` and `DiskCacheStrategy.AUTOMATIC` into `holder.logoView`, then a fresh `GameItemClickListener(this, holder)` set on `holder.cardView`. The try block guarded only the Glide chain, and in the helper it still guards only that chain. So an `IllegalArgumentException` still leaves the name set and the listener attached. The comment about swallowing the exception moves with the call. The comment about the listener holding the holder rather than the position stays next to the listener line, because it is still true.

For an example, take an adapter built through the constructor, with nothing touching `viewType` afterwards. Today the field is 1 after construction. `getItemViewType(0)` walks the if/else and returns 1, and binding position 0 fills the name, icon and click listener. After the refactor the field is `VIEW_TYPE_GAME`, which is 1. The predicate is true, `getItemViewType(0)` returns `VIEW_TYPE_GAME`, still 1, and binding does the same three things in the same order.

Now suppose some caller sets `viewType = 2`. Today `getItemViewType` takes the else branch and returns 3. `onBindViewHolder` fetches the item but skips everything inside the if, leaving the recycled row's old contents alone. After the refactor the predicate is false, so `getItemViewType` returns `VIEW_TYPE_INACTIVE`, which is 3. `onBindViewHolder` fetches the item and returns immediately, touching nothing. A value of 0 behaves the same way as 2 in both versions. That matters, because 0 was the old declared default, and anyone who set it back to 0 still gets the inactive path.

`onCreateViewHolder` ignores its `viewType` argument and always inflates `sub_game_item`. That stays untouched. Whether inactive rows should get a different layout is a separate question from this cleanup. `getItemCount` is also unaffected.

Three comments need mending. The file header says the flag is "set to 1 by the constructor", and that becomes "starts at VIEW_TYPE_GAME". The field's javadoc talks about "1" and "3", and it should name the constants instead. The comment in `getItemViewType` credits the constructor, and it should say adapters start active. The `@SuppressLint("ResourceAsColor")` annotation stays on `onBindViewHolder` as it is.

A test should pin down the behaviour the refactor is meant to preserve. With a freshly constructed adapter, `getItemViewType` returns 1 for any position. After setting `viewType` to any other value, it returns 3. For binding, a test with a fake holder should check two things. An active adapter sets the item's name on `nameText` and installs a click listener on `cardView`. An inactive adapter leaves both untouched but still calls `items.get(position)`. A last case should feed an item whose icon load throws `IllegalArgumentException`, and check that the name and listener are still applied. That confirms the narrowed try block guards the same work as before.

@@ -3,7 +3,7 @@
  * that Glide loads from its URL. Every bound card gets a GameItemClickListener, which reports this
  * adapter's category and the card's position to the static clickListener. That listener is shared
  * by every GameAdapter instance, so it must be assigned before any card is tapped. The viewType
- * flag, set to 1 by the constructor, decides both the reported view type and whether a row is
+ * flag, which starts at VIEW_TYPE_GAME, decides both the reported view type and whether a row is
  * bound at all.
  */
 package com.telnevio.phone.osama.app.InterntPurches;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import games.ServiceItem;
@@ -32,11 +33,15 @@
     public final List<ServiceItem> items;
     public final Context context;
     public final int category;
+    /** View type reported for every row while the adapter is active; only these rows are bound. */
+    private static final int VIEW_TYPE_GAME = 1;
+    /** View type reported for every row while the adapter is inactive; such rows are left unbound. */
+    private static final int VIEW_TYPE_INACTIVE = 3;
     /**
-     * Gates binding: rows are filled only while this is 1, and any other value makes
-     * getItemViewType report 3.
+     * Gates binding: rows are filled only while this equals VIEW_TYPE_GAME, and any other value
+     * makes getItemViewType report VIEW_TYPE_INACTIVE.
      */
-    public int viewType = 0;
+    public int viewType = VIEW_TYPE_GAME;
     /**
      * One static slot for every adapter; GameItemClickListener reads it on each tap and throws if
      * it is still null.
@@ -44,7 +49,6 @@
     public static OnItemClickListener clickListener;
 
     public GameAdapter(ArrayList<ServiceItem> items, int groupID, Context context) {
-        this.viewType = 1;
         this.items = items;
         this.context = context;
         this.category = groupID;
@@ -57,37 +61,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the constructor sets viewType to 1, adapters built through it report type 1 for
-        // every position.
-        int viewTypeCode;
-        if (this.viewType == 1) {
-            viewTypeCode = 1;
-        } else {
-            viewTypeCode = 3;
-        }
-        return viewTypeCode;
+        // Adapters start out active, so every position reports VIEW_TYPE_GAME unless viewType is
+        // changed afterwards.
+        return isActive() ? VIEW_TYPE_GAME : VIEW_TYPE_INACTIVE;
+    }
+
+    private boolean isActive() {
+        return this.viewType == VIEW_TYPE_GAME;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
         ServiceItem item = this.items.get(position);
-        if (this.viewType == 1) {
-            String name = item.name;
-            holder.nameText.setText(name);
-            try {
-               // An IllegalArgumentException from the load is swallowed, so the row keeps its name
-               // but shows no new icon.
-               com.bumptech.glide.Glide.with(this.context).load(item.iconUrl).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.logoView);
+        if (!isActive()) {
+            return;
+        }
+        holder.nameText.setText(item.name);
+        loadIcon(holder.logoView, item);
 
-            } catch (IllegalArgumentException ex) { }
+        // A new listener per bind holds the holder rather than the position, so the position
+        // is read at click time.
+        holder.cardView.setOnClickListener(new GameItemClickListener(this, holder));
+    }
 
-            // A new listener per bind holds the holder rather than the position, so the position
-            // is read at click time.
-            GameItemClickListener itemClickListener = new GameItemClickListener(this, holder);
-            holder.cardView.setOnClickListener(itemClickListener);
-        }
-
+    private void loadIcon(ImageView target, ServiceItem item) {
+        try {
+            // An IllegalArgumentException from the load is swallowed, so the row keeps its name
+            // but shows no new icon.
+            Glide.with(this.context).load(item.iconUrl).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(target);
+        } catch (IllegalArgumentException ex) { }
     }
 
     @Override
